Once the group notice screen shows its "no notices" text, the list is hidden, so the user cannot pull down to check again. Only coming back from creating a notice brings the list back. If the caller's hint about existing notices was wrong, or notices were posted meanwhile, the user is stuck until they leave and reopen the screen. Tapping the empty text should reload the first page.

Today showEmptyView hides pullRefreshList and shows emptyNoticeView with the admin or normal text. It runs in two cases: from onCreate when the caller passes extra_has_notice as false, and from onNoticesLoaded when page 1 comes back with an empty history. After that the pull-to-refresh widget is GONE, so no gesture can start a refresh. The only way back is the request-code-21 branch of onActivityResult, which makes the list visible, hides the empty text and calls doPullRefreshing. A plain member cannot create notices, so for them that branch never runs and the empty state is permanent. The comment in showEmptyView even says the list stays hidden until that result path runs.

The recovery steps already exist in onActivityResult: show the list, hide the empty text, stamp the update label, call doPullRefreshing(500L). I move those four calls into a private reloadFromFirstPage helper. onActivityResult calls the helper and still sets noticeChanged itself. A click listener on emptyNoticeView, attached once in onCreate, calls the same helper. I prefer reusing doPullRefreshing over calling requestNotices directly. The pull-down path through refreshListener sets pageIndex to 1 and shows the spinner. Its result lands in onNoticesLoaded's page-1 branch, which clears and replaces the list. A direct requestNotices call would leave pageIndex at whatever it was and skip the spinner. A tap must not set noticeChanged, because nothing was created, so onBackPressed still reports RESULT_OK only after a real creation.

For example, open the screen with extra_has_notice=false for a group that actually has seven notices. Today no request is made, the empty text shows, and tapping it does nothing. With the listener, a tap makes the list visible and starts a pull-down refresh. pageIndex becomes 1, the page-1 branch fills the list with seven rows, and because history.size() is above 4, finishRefresh shows the no-more footer when next is not 1. If instead the group really has no notices, the same tap loads an empty page 1. showEmptyView runs again and the screen returns to the empty text, so repeated taps are harmless.

Edge cases: the empty text is only visible while the list is GONE, so the listener cannot fire over a populated list. The empty text is shown after a load finishes, or at startup with no request in flight, so a tap should not overlap a running refresh. The widget probably ignores doPullRefreshing while already refreshing anyway. If the reload fails, onRequestFailed only stops the spinners and stamps the update label, and leaves the list visible but empty, the same as a failed first load today. I leave that unchanged. I also update the showEmptyView comment, because a tap is now a second way to make the list visible.

A test should check three things. Clicking emptyNoticeView after showEmptyView makes pullRefreshList visible, hides the empty text and leads to a page-1 request. The click leaves noticeChanged false. The request-code-21 result still reloads and sets noticeChanged to true.

@@ -86,6 +86,13 @@
             addButton.setVisibility(View.GONE);
         }
         emptyNoticeView = findViewById(IdRes.tv_none_notice);
+        // Tapping the empty text retries page 1, since the hidden list cannot be pulled.
+        emptyNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         pullRefreshList = findViewById(IdRes.list_view);
         pullRefreshList.setOnRefreshListener(refreshListener);
         pullRefreshList.setPullLoadEnabled(false);
@@ -115,14 +122,22 @@
         if (requestCode == 21) {
             if (resultCode == RESULT_OK) {
                 // 创建成功触发刷新
-                pullRefreshList.setVisibility(View.VISIBLE);
-                emptyNoticeView.setVisibility(View.GONE);
-                pullRefreshList
-                        .setLastUpdatedLabel(DateFormats.currentDateTime());
-                pullRefreshList.doPullRefreshing(500L);
+                reloadFromFirstPage();
                 noticeChanged = true;
             }
         }
+    }
+
+    /**
+     * Brings the list back in place of the empty text and starts a pull-down refresh, so page 1
+     * is loaded again.
+     */
+    private void reloadFromFirstPage() {
+        pullRefreshList.setVisibility(View.VISIBLE);
+        emptyNoticeView.setVisibility(View.GONE);
+        pullRefreshList
+                .setLastUpdatedLabel(DateFormats.currentDateTime());
+        pullRefreshList.doPullRefreshing(500L);
     }
 
     @Override
@@ -235,7 +250,8 @@
     }
 
     private void showEmptyView() {
-        // The list stays hidden until the request-code-21 result path makes it visible again.
+        // The list stays hidden until a tap on the empty text or the request-code-21 result path
+        // makes it visible again.
         pullRefreshList.setVisibility(View.GONE);
         emptyNoticeView.setVisibility(View.VISIBLE);
         if (isAdmin) {
